Staggered number animations can be cut short. When the first changing character does not start at time zero, because a start delay is set or because unchanged characters to its right have span effects, the run stops too early and the last morphs jump to their final form. Every morph should play for its full duration, with any start delay kept as a real pause before the first one, so delayed runs will last longer than today. Unchanged characters should not affect timing: consecutive morphs start 50 ms apart whether or not spans are enabled.

The run length and the effects' start offsets are measured from different moments. In start() the scheduler gets maxEndTime - minStartTime, the distance from the earliest start offset to the latest end. The comment in onUpdate says start times are stamped on the first frame and that offsets count from there. An effect with offset 150 therefore waits 150 ms after the first frame, while the run length assumes that wait does not exist.

As long as the earliest offset is zero the two views agree and nothing looks wrong. As soon as it is positive, the run is short by exactly that amount. When the scheduler ends, a morph that has not finished can only be snapped to its final state, so the user sees a partial animation and then a jump.

There are two ways to get a positive earliest offset. One is startDelay, which every factory computation here adds in front of the stagger. The other is less obvious: the stagger is effects.size() * 50, and the list also holds the span effects for characters that did not change. The comment in the per-character factory says so outright: span effects included, each one pushes the next start 50 ms later.

A concrete case is old 1999 and new 2999 through the numeric factory with spans enabled and no delay. Walking from the right, the three nines match and should each contribute a span effect, so the list has size 3 when the head is reached. The head morph of 1 into 2 gets offset 150. If I assume a morph duration of 300 ms for the arithmetic, its end time is 450 and the run is 450 - 150 = 300 ms. The morph begins at 150 and is cut off at 300, halfway through.

With the new lines the same input gives the head morph offset 0, since no timed effect precedes it. Its end time is 300 and the run is 300 ms, so it plays completely. It also starts at once instead of sitting still for 150 ms, and that is the timing the same change already has with spans disabled.

The delay case needs the other half of the fix. Take old 12:34 and new 12:45 in the per-character factory, spans off, startDelay 200, and the same assumed 300 ms. Position 4 starts at 200 and position 3 at 250, so the ends are 500 and 550. Today the run lasts 550 - 200 = 350 ms, leaving 150 ms for the first morph and 100 ms for the second. Using the latest end time directly gives 550 ms, and both finish.

I considered keeping the subtraction and moving the stamped start back by the earliest offset instead. That would make the two measures agree, but it would also swallow startDelay, because the first morph would always begin on the first frame. A delay that never shows is useless, so the run has to cover the lead rather than skip it.

I also considered only lengthening the run and leaving the stagger alone. Nothing would be truncated then, but 1999 to 2999 would stand still for 150 ms before moving, and the pause would grow with the number of unchanged digits. A span effect for a matching character has no timing of its own, so it has no reason to take a slot in the stagger. Both halves belong together: the run must cover every offset, and the offsets must count only what actually animates.

The interval between morphs changes for the same reason. For old 1234 and new 2235 in the per-character factory with spans on, the last character starts at 0 and the first at 150 today, because two matching characters lie between them. Under the new rule they start at 0 and 50, and with the assumed 300 ms the run goes from 450 to 350 ms. That is a visible difference, but it is the requested one, and it matches what happens with spans off.

The offset formula is repeated at five places: once in the per-character factory and twice in each branch of the numeric one. Correcting five copies invites one of them to drift, so I put the calculation in BaseFactory, next to the startDelay it uses. addMorph takes the position, the two strings and the layout, works out the offset and appends the effect. It counts the TimedEffect entries already in the list, so callers keep no separate counter. The lists hold roughly one entry per character, so counting again for each morph costs very little.

The call sites keep their own positions and layouts: the head morph still goes to index with layout, and the single-digit morphs still go to index + newDigits.length() - i with tailLayout. The isSameChar decisions around them stay as they are, so which characters morph and which get spans does not change. Order in the list is also kept, because addMorph appends exactly where effects.add did.

In start() I begin the run length at zero and raise it to the largest end time among the timed effects. The loop still ignores effects that are not timed. A custom factory that returns offsets with a lead of its own benefits too, since this part does not care who built the list. A negative offset is also measured properly: an effect at -100 with a 300 ms duration is done 200 ms after the first frame, and that is the value its end time gives.

For callers, the constructor, the factories and their signatures stay as they are. The number view uses the per-character and numeric factories without arguments and stops a running task when getState() returns 1, and that code needs no change. What it can notice is that a run with a start delay ends later, by the length of that delay. I also add a sentence to the onUpdate comment tying the first-frame stamping to the run length, because the two must move together.

Tests should pin the offsets and the run length separately. For the offsets, I would build effects for 1999 to 2999 with spans on and expect the one timed effect at offset 0, then 1234 to 2235 and expect 0 and 50 with spans on and off alike. A subclass that sets startDelay to 200 should give 200 for the first morph. For the run, the useful check is that the scheduler's duration equals the largest getEndTime() in the list, with the delayed case included, since that is where the old subtraction goes wrong.

@@ -116,22 +116,22 @@
             return;
         }
         //endregion
-        long minStartTime = Long.MAX_VALUE;
-        long maxEndTime = -1;
+        // Start offsets count from the first frame, so the run has to last until the latest end
+        // time. A lead before the first morph is part of the run: leaving it out would end the
+        // run early and snap the last morphs to their final form.
+        long runDuration = 0;
         for (Effect effect : effects)
         {
             if (effect instanceof TimedEffect)
             {
-                TimedEffect timedEffect = (TimedEffect) effect;
                 // Effects that are not timed do not affect the run length.
-                if (minStartTime > timedEffect.getStartOffset())
-                    minStartTime = timedEffect.getStartOffset();
-                if (maxEndTime < timedEffect.getEndTime())
-                    maxEndTime = timedEffect.getEndTime();
-            }
-        }
-
-        final EffectScheduler<Float> animator = new TimedEffectScheduler(maxEndTime - minStartTime);
+                long endTime = ((TimedEffect) effect).getEndTime();
+                if (runDuration < endTime)
+                    runDuration = endTime;
+            }
+        }
+
+        final EffectScheduler<Float> animator = new TimedEffectScheduler(runDuration);
         animator.setListener(new SchedulerListener<Float>()
         {
             @Override
@@ -139,7 +139,8 @@
             {
                 // Start times are stamped on the first frame rather than in start(), so offsets
                 // count from when frames actually begin; all effects share one clock reading, so
-                // the 50 ms stagger between them stays exact.
+                // the 50 ms stagger between them stays exact. The run length given to the
+                // scheduler is measured from this same moment, so the two must change together.
                 if (state == 0)
                 {
                     // Set start time for all effects.
@@ -409,12 +410,11 @@
                 {
                     String oldCharStr = String.valueOf(oldChar);
                     String newCharStr = String.valueOf(newChar);
-                    // Each added effect, span effects included, pushes the next start 50 ms later.
-                    // For old 12:34 and new 12:45 with no delay and spans off, position 4 starts
-                    // at 0 ms and position 3 at 50 ms; the colon and the leading 12 match and get
-                    // nothing.
-                    long startOffset = startDelay + (long) effects.size() * 50;
-                    effects.add(new TimedEffect(i + index, oldCharStr, newCharStr, startOffset, layout));
+                    // Only morphs push the next start 50 ms later; span effects take no time.
+                    // For old 12:34 and new 12:45 with no delay, position 4 starts at 0 ms and
+                    // position 3 at 50 ms, with spans on or off; the colon and the leading 12
+                    // match and do not morph.
+                    addMorph(effects, i + index, oldCharStr, newCharStr, layout);
                 }
                 else if (config.isSpanEnabled()) // Multiple effects will overlay, use range effect to add default span effect
                 {
@@ -505,12 +505,7 @@
                             newClipped = newDigits.substring(0, newDigits.length() - i + 1);
                             if (!isSameChar(oldClipped, newClipped))
                             {
-                                effects.add(new TimedEffect(
-                                        index,
-                                        oldClipped,
-                                        newClipped,
-                                        startDelay + (long) effects.size() * 50L,
-                                        layout));
+                                addMorph(effects, index, oldClipped, newClipped, layout);
                             }
                             else
                             {
@@ -526,8 +521,7 @@
                             if (!isSameChar(oldClipped, newClipped))
                             {
                                 int position = index + newDigits.length() - i;
-                                long startOffset = startDelay + effects.size() * 50L;
-                                effects.add(new TimedEffect(position, oldClipped, newClipped, startOffset, tailLayout));
+                                addMorph(effects, position, oldClipped, newClipped, tailLayout);
                             }
                             else
                             { // Multiple effects will overlay, use range effect to add default span effect
@@ -560,12 +554,7 @@
                             String oldClipped = oldDigits.substring(0, oldDigits.length() - i + 1);
                             if (!isSameChar(oldClipped, newClipped))
                             {
-                                effects.add(new TimedEffect(
-                                        index,
-                                        oldClipped,
-                                        newClipped,
-                                        startDelay + (long) effects.size() * 50L,
-                                        layout));
+                                addMorph(effects, index, oldClipped, newClipped, layout);
                             }
                         }
                         else
@@ -579,8 +568,7 @@
                             else
                             {
                                 int position = index + newDigits.length() - i;
-                                long startOffset = startDelay + effects.size() * 50L;
-                                effects.add(new TimedEffect(position, oldClipped, newClipped, startOffset, tailLayout));
+                                addMorph(effects, position, oldClipped, newClipped, tailLayout);
                             }
                         }
                         // Need span effect for the same char part
@@ -635,5 +623,36 @@
         {
             this.startIndex = startIndex;
         }
+
+        /**
+         * Appends a morph from oldPart to newPart at the given text position. It starts 50 ms
+         * after the morph added before it; the first one starts at startDelay.
+         */
+        protected void addMorph(
+                List<Effect> effects,
+                int position,
+                String oldPart,
+                String newPart,
+                GravityTextLayout layout)
+        {
+            effects.add(new TimedEffect(position, oldPart, newPart, nextStartOffset(effects), layout));
+        }
+
+        /**
+         * Only timed effects take a slot in the stagger. Span effects for unchanged characters sit
+         * in the same list, but they are applied once and must not delay the morphs after them.
+         */
+        private long nextStartOffset(List<Effect> effects)
+        {
+            long startOffset = startDelay;
+            for (Effect effect : effects)
+            {
+                if (effect instanceof TimedEffect)
+                {
+                    startOffset += 50L;
+                }
+            }
+            return startOffset;
+        }
     }
 }
